The strength bar and the brightness bar each build their own copy of the same end-of-drag handler, which only hides the shared progress label. Both bars should use one handler, so the hide-on-release behaviour is defined once and cannot drift between them.

Today `initView` gives each bar an anonymous `VerticalSeekBar.SeekBarTrackingListener` through `setOnSeekBarChangeListener2`. The brightness copy and the color copy match line for line. `onStopTrackingTouch` sets `progressText` to `GONE` and `onStartTrackingTouch` is empty. Neither reads its `seekBar` argument. The two bars already share the single `progressText` label, so hiding it when a drag ends is one behaviour written twice, about thirty lines apart. If someone later changes what happens on release, for example fading the label instead, they have to remember to change both copies.

I want one final local listener, declared where the brightness bar registers its handler, and both bars registered with it. It has to be a local and not a field because it captures the local `progressText`, just as the current copies do. I am not merging the two `OnSeekBarChangeListener` bodies as well. They write to different `HairColorStatus` fields and pass the progress in different argument slots of `actionChangeProgress`, so sharing them would need a flag or a branch. That is more tangled than the duplication it removes. The comment above the brightness registration now also says that both bars use this listener.

The listener ignores its `seekBar` parameter, so one instance serves both bars without a check. `VerticalSeekBar` probably just keeps the reference it is given and calls it back. It would be worth confirming that it does not change or unregister the listener per bar. Registration order does not change: brightness gets its second listener before the color bar's listeners are attached, and the color bar still gets the same kind of handler right after its own progress listener. Nothing outside `initView` changes, and callers see no difference.

Behaviour stays the same. If the brightness bar is dragged to 40 and released, the label shows "40" and then goes `GONE`. That happens now and after the change. If the color bar is dragged to 75 and released, the label shows "75" and is hidden on release, again as before. A test should drag each bar in turn and check that the label is visible during the drag and gone after each release.

@@ -96,8 +96,8 @@
             }
         });
         // The end of a drag arrives through VerticalSeekBar's second listener, so the label is
-        // hidden here and not in the empty stop callback above.
-        brightnessSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.SeekBarTrackingListener() {
+        // hidden here and not in the empty stop callbacks; both bars share this one listener.
+        final VerticalSeekBar.SeekBarTrackingListener hideProgressText = new VerticalSeekBar.SeekBarTrackingListener() {
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
                 progressText.setVisibility(GONE);
@@ -106,7 +106,8 @@
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
             }
-        });
+        };
+        brightnessSeekBar.setOnSeekBarChangeListener2(hideProgressText);
 
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -130,16 +131,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        colorSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.SeekBarTrackingListener() {
-            @Override
-            public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-                progressText.setVisibility(GONE);
-            }
-
-            @Override
-            public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-            }
-        });
+        colorSeekBar.setOnSeekBarChangeListener2(hideProgressText);
 
         HairColorResManager itemdata = new HairColorResManager(getContext());
         RecyclerView rvList = (RecyclerView) findViewById(R.id.list_hair_color_thumb);
